The staff search results can claim that more pages are coming when none are. If a search yields no pages, the indicator keeps the answer from the previous search, and asking for more past the last page still starts another search. The indicator should reflect only the results on display, and a request for more should do nothing once they are complete, so users are not left waiting.

The answer to "are there more pages?" lives in `loadingMorePages`, a state created by `remember` with no keys, and it is assigned as a side effect inside the `flatMap` over `staffPages`. Each page overwrites it with `currentPage < totalPages`, so the last page decides. That works as long as there is at least one page. With none, the lambda never runs and the model receives whatever an earlier composition stored. The state is created before the error check, so passing through Loading or Empty does not reset it, and neither does a new `params.input`.

Take a search whose only page so far has `currentPage` 1 and `totalPages` 3. The state becomes true, which is right. The input then changes and the new result is an empty list of pages. Today the model carries no items together with true, left over from the old input. Taking the answer from `staffPages` itself gives false, because there is no last page. For pages 1, 2 and 3 of 3, the present code assigns true, true and false in turn. Reading only the last page gives the same false.

I could key the `remember` on the account and input, but that only narrows the gap: the same search could still go from some pages to none and keep the old answer. Resetting the state before the loop would work, yet it would keep a mutable holder for something that is a plain function of the current pages. A local value computed from `lastOrNull()` is simpler and leaves nothing to go stale. The state and its two imports then have no purpose. I keep the last page as the deciding one, so every non-empty result reports what it reports now.

The `LoadMore` handler has the matching gap. It launches `searchForMoreStaffUseCase` whatever the pages say, so an event arriving at page 3 of 3 starts a search for something that does not exist. The use case probably copes with that, but the presenter already knows the answer, so the handler can consult the same value and stay idle. While pages remain, the request keeps its account username, its input and the same scope. The header comment describes `LoadMore` as unconditional, so it needs the condition too. Two quick events while pages remain can still start two searches; that is a separate question, and I leave it alone.

Whether the observing use case ever emits an empty list rather than `NoResultsExist` still has to be checked, but the presenter accepts one as data and should describe it correctly. A test should move from a page 1 of 3 to an empty list within one composition and expect the flag to be false. It should also send `LoadMore` at page 3 of 3 and expect no search, then at page 1 of 3 and expect one with the current username and input. Item order across several pages deserves an assertion as well, since the mapping sits beside the lines being reworked.

@@ -2,13 +2,11 @@
  * Turns the staff search use cases into a UI model on each composition. A login with departments
  * but no selected one gets the department prompt, and nothing else runs. Otherwise the search is
  * launched, its observed results are mapped to loading, empty or data, and LoadMore runs the
- * follow-up search in a scope bound to the composition.
+ * follow-up search, while more pages remain, in a scope bound to the composition.
  */
 package com.pelrerel.amiondroid.presentation.features.staffSearch
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 
 import com.pelrerel.amiondroid.domain.bases.errorOrNull
@@ -61,8 +59,6 @@
         val useCaseState =
             observeStaffSearchResultsUseCase.launchUseCase(ObserveStaffSearchResultsUseCase.Params(params.accountUsername, params.input), params.accountUsername, params.input)
 
-        val loadingMorePages = remember { mutableStateOf(false) }
-
         // Errors are checked before data, so getOrThrow below is reached only when there is no
         // error.
         val value = useCaseState.value?.errorOrNull()
@@ -77,24 +73,27 @@
 
         // A null value, meaning nothing has been observed yet, also shows Loading.
         val staffPages = useCaseState.value?.getOrThrow() ?: return StaffSearchResultsUiModel.Loading
+        // More pages remain while the last page observed is below the total. Without any pages
+        // there is nothing more to load.
+        val hasMorePages = staffPages.lastOrNull()?.let { it.currentPage < it.totalPages } ?: false
         return StaffSearchResultsUiModel.Data(
             staffPages.flatMap { page ->
-                // More pages remain while the current page is below the total
-                loadingMorePages.value = page.currentPage < page.totalPages
                 // Items keep page order, and each one is built by the caller's
                 // staffResultProvider.
                 page.items.map {
                     params.staffResultProvider(it)
                 }
             },
-            loadingMorePages.value,
+            hasMorePages,
             EventHandler {
                 when (it) {
                     // Repeats the search with the same username and input, launched in the
-                    // remembered scope.
+                    // remembered scope. Does nothing once the last page has been reached.
                     LoadMore ->
-                        scope.launch {
-                            searchForMoreStaffUseCase(SearchForMoreStaffUseCase.Params(params.accountUsername, params.input))
+                        if (hasMorePages) {
+                            scope.launch {
+                                searchForMoreStaffUseCase(SearchForMoreStaffUseCase.Params(params.accountUsername, params.input))
+                            }
                         }
                 }
             },
